The runtime event encoder always writes null for tags 4 to 10 (the background and low-memory model management flags, the NNAPI flag, the event and error counts, the remote config value for acceleration, and the accelerated flag). A caller that knows these acceleration settings has no way to get them into the encoded event, so the fields exist in the schema but can never carry data. Callers need a way to obtain an encoder that writes supplied values for those tags. The shared INSTANCE must keep its present output, and nothing about tags 1 to 3 should change.

Today `encode` casts the value to zzku and the context to ObjectEncoderContext. It adds tags 1 to 3 from `event.zzc()`, `event.zza()` and `event.zzb()`, and then adds tags 4 to 10 with `(Object) null`. The ten descriptors are static constants and the only encoder is the static `INSTANCE`. Nothing in the class can hold a value for the acceleration tags, so every encoded event leaves them null whatever the caller knows.

The reason is structural. The acceleration values do not come from zzku. Only tags 1 to 3 read the event, and the class has no instance state. The data for tags 4 to 10 therefore has to come from whoever builds the encoder. I will not guess at accessors on zzku that the file does not already call.

I want to keep `INSTANCE` and its output exactly as they are, so the change is additive. The encoder gets seven private final instance fields, one per acceleration tag, plus a private no-argument constructor that delegates with seven nulls. `INSTANCE = new RuntimeEventEncoder()` keeps compiling and keeps writing null for tags 4 to 10. A public static factory, `withAcceleration`, takes the seven values and returns a new encoder that holds them. I prefer a factory over a public constructor because it keeps the one construction path explicit and sits next to `INSTANCE` as the other way to get an encoder. I also considered reading the values from some shared mutable state. Instead each encoder is immutable, so one encoder can be shared across threads the way `INSTANCE` is today.

For the field types I use boxed types: Boolean for the four flags, Integer for the two counts and Float for the remote config value. Boxed types let a caller leave a single tag unset by passing null, which then encodes just as `INSTANCE` encodes it. They also matter for overload selection. `encode` casts to Object today to pick the add overload that takes Object. If a stored Boolean were passed without the cast, Java's first phase of overload resolution would still choose the Object overload over any primitive one, because unboxing only applies in a later phase. I keep the explicit `(Object)` cast anyway so the chosen overload reads the same as before and the existing comment stays accurate.

For example, with an event whose `zzc()` is 120, `zza()` is 0 and `zzb()` is true, `INSTANCE` adds durationMs 120, errorCode 0 and isColdCall true, followed by seven nulls. That is the same today and afterwards. With `withAcceleration(true, false, true, 3, 1, 0.5f, true)` the same event gives the same first three fields. Tag 4 then gets Boolean.TRUE, tag 5 Boolean.FALSE, tag 6 Boolean.TRUE, tag 7 the Integer 3, tag 8 the Integer 1, tag 9 the Float 0.5 and tag 10 Boolean.TRUE, still added in tag order with the same descriptors.

A few edge cases need care. `INSTANCE` is declared before the static descriptors, so its construction runs while they are still null. That is fine because the constructor only touches instance fields and the descriptors are read later, inside `encode`. Passing all nulls to `withAcceleration` yields an encoder whose output matches `INSTANCE` exactly. The ClassCastException behaviour for a wrong value or context type is unchanged, because the casts stay first in `encode`.

Two comments become false and need mending. The file header says the descriptors are shared by every call on INSTANCE and implies a single fixed output. The comment in `encode` says tags 4 through 10 are always given a null value. Both must now say that INSTANCE writes null and that an encoder from `withAcceleration` writes the values it was given. No other file needs to change, because the public constants and `INSTANCE` keep their names and meaning.

A test should pin down four things. `INSTANCE` still adds exactly ten fields, in tag order, with null for tags 4 to 10. An encoder from `withAcceleration` adds the supplied objects for tags 4 to 10 through the Object overload. A null argument for one tag yields null for that tag only. Tags 1 to 3 read `zzc`, `zza` and `zzb` in either case.

@@ -1,7 +1,8 @@
 /*
  * Writes each zzku value into an ObjectEncoderContext as ten tagged fields, added in tag order 1
- * to 10. The descriptors are created once as static constants and shared by every call on
- * INSTANCE.
+ * to 10. The descriptors are created once as static constants and shared by every encoder.
+ * INSTANCE writes null for tags 4 to 10; an encoder from withAcceleration writes the acceleration
+ * values it was given for those tags instead.
  */
 package app.telemetry;
 
@@ -45,6 +46,41 @@
   public static final FieldDescriptor acceleratedField =
       FieldBuilder.withTag(10, FieldDescriptor.ofName("isAccelerated"));
 
+  private final Boolean autoManageBackground;
+  private final Boolean autoManageLowMemory;
+  private final Boolean nnApiEnabled;
+  private final Integer eventsCount;
+  private final Integer otherErrors;
+  private final Float remoteConfigValue;
+  private final Boolean accelerated;
+
+  private RuntimeEventEncoder() {
+    this(null, null, null, null, null, null, null);
+  }
+
+  private RuntimeEventEncoder(Boolean autoManageBackground, Boolean autoManageLowMemory,
+      Boolean nnApiEnabled, Integer eventsCount, Integer otherErrors, Float remoteConfigValue,
+      Boolean accelerated) {
+    this.autoManageBackground = autoManageBackground;
+    this.autoManageLowMemory = autoManageLowMemory;
+    this.nnApiEnabled = nnApiEnabled;
+    this.eventsCount = eventsCount;
+    this.otherErrors = otherErrors;
+    this.remoteConfigValue = remoteConfigValue;
+    this.accelerated = accelerated;
+  }
+
+  /**
+   * Returns an encoder that writes the given acceleration values for tags 4 to 10 instead of null.
+   * Any argument may be null, and a null argument is written as null just as INSTANCE writes it.
+   */
+  public static RuntimeEventEncoder withAcceleration(Boolean autoManageBackground,
+      Boolean autoManageLowMemory, Boolean nnApiEnabled, Integer eventsCount, Integer otherErrors,
+      Float remoteConfigValue, Boolean accelerated) {
+    return new RuntimeEventEncoder(autoManageBackground, autoManageLowMemory, nnApiEnabled,
+        eventsCount, otherErrors, remoteConfigValue, accelerated);
+  }
+
   @Override
   public final void encode(Object value, Object context) throws IOException {
     // Each cast throws ClassCastException when the value is not a zzku or the context is not an
@@ -56,14 +92,15 @@
     objectEncoderContext.add(durationField, event.zzc());
     objectEncoderContext.add(errorCodeField, event.zza());
     objectEncoderContext.add(coldCallField, event.zzb());
-    // Tags 4 through 10 are always given a null value. The cast selects an add overload taking
-    // Object, and each of these descriptors is still passed to the context on every call.
-    objectEncoderContext.add(autoManageBackgroundField, (Object) null);
-    objectEncoderContext.add(autoManageLowMemoryField, (Object) null);
-    objectEncoderContext.add(nnApiEnabledField, (Object) null);
-    objectEncoderContext.add(eventsCountField, (Object) null);
-    objectEncoderContext.add(otherErrorsField, (Object) null);
-    objectEncoderContext.add(remoteConfigValueField, (Object) null);
-    objectEncoderContext.add(acceleratedField, (Object) null);
+    // Tags 4 through 10 take the values this encoder was built with, which are all null for
+    // INSTANCE. The cast selects an add overload taking Object, and each of these descriptors is
+    // still passed to the context on every call.
+    objectEncoderContext.add(autoManageBackgroundField, (Object) autoManageBackground);
+    objectEncoderContext.add(autoManageLowMemoryField, (Object) autoManageLowMemory);
+    objectEncoderContext.add(nnApiEnabledField, (Object) nnApiEnabled);
+    objectEncoderContext.add(eventsCountField, (Object) eventsCount);
+    objectEncoderContext.add(otherErrorsField, (Object) otherErrors);
+    objectEncoderContext.add(remoteConfigValueField, (Object) remoteConfigValue);
+    objectEncoderContext.add(acceleratedField, (Object) accelerated);
   }
 }
